The recipe screen's full-screen interstitial is shown the moment it finishes loading, whatever state the screen is in at that point. If the user has already pressed back or switched apps, the ad can pop up over some other screen. Every rotation also rebuilds the screen and loads and shows another full-screen ad. The interstitial should appear only while this recipe is on screen. If it loads while the user is away, it should wait until they come back. It should appear at most once per visit, including across rotation.

Today onCreate builds one AdRequest, loads the banner with it, creates the InterstitialAd and calls loadAd on it. Only after that does it register an AdListener whose onAdLoaded calls showInterstitial. showInterstitial checks one thing, isLoaded, and then calls show. Nothing ties showing the ad to the activity's own state. The lifecycle overrides follow the activity's state for the banner only: onPause pauses mAdView, onResume resumes it, onDestroy destroys it. The interstitial has no such tracking.

That gap causes two real problems. The load is asynchronous, so onAdLoaded can arrive at any time after onCreate. Suppose the user opens the recipe and presses back before the interstitial arrives. The activity runs onPause and onDestroy, but the InterstitialAd still holds the listener. When loading ends, showInterstitial finds isLoaded true and calls show. A full-screen ad then opens on top of whatever the user went back to. The same happens after the home button: the ad shows up over another app. The second problem is recreation. A rotation destroys and rebuilds the activity, and onCreate starts a fresh interstitial load with nothing remembering that one was already shown. Each turn of the device earns the user another full-screen ad on the same recipe.

Here is one concrete case under the current code. The user opens the screen and presses back half a second later. onPause runs, then onDestroy runs. A moment later onAdLoaded fires, isLoaded is true, and show() is called from an activity that is already finishing. With the new code, onDestroy first replaces the listener with an empty AdListener, so that callback never reaches showInterstitial. Suppose the callback did still arrive. isFinishing() is true, so showInterstitial clears the pending flag and returns without showing anything.

A second case is rotation after the ad was shown. Today the rebuilt activity loads a new interstitial and shows it as soon as it arrives. After the change, onSaveInstanceState writes mInterstitialShown as true under a private key. The recreated onCreate reads it back and skips loadAd entirely, so no second ad appears.

The centre of the fix is a foreground flag. mIsInForeground becomes true in onResume and false in onPause, so it is true exactly while the user can see the screen. showInterstitial checks it right after the already-shown and finishing checks. If the activity is not in the foreground, the method does not drop the loaded ad. It sets mInterstitialPending and returns, and onResume checks that flag and calls showInterstitial again. Leaving with the home button and coming back therefore still shows the ad once, at a moment when it belongs to this screen.

I considered two simpler options. One is to stop showing the ad on load and show it only on some user action. That changes when the ad appears by design, and the existing comment says the ad is meant to appear without user action. The other is to check isFinishing alone in the listener. That handles back, but not the home-button case, where the activity is stopped but not finishing. So the foreground flag decides whether to wait. isFinishing and the already-shown flag decide whether to give up.

mInterstitialShown is set right after show() returns. It serves two purposes: showInterstitial returns early when it is set, and it is the value saved across recreation. I considered saving mInterstitialPending too, but did not. If the process dies while an ad is pending, a restored activity starts a fresh load and shows at most that one. This still keeps to one ad per visit.

The order of operations in onCreate also changes. The listener is now registered before loadAd rather than after it. The callback is delivered on the main thread after onCreate returns, so the current order probably works in practice. Still, registering the listener first means the end of loading cannot be missed, whatever the SDK does. I rewrite the comment above the listener, because its old claim that the ad appears "at once" is no longer true. The comment in showInterstitial about isLoaded stays, because that check stays.

onDestroy gets two extra steps before the banner is destroyed. It clears any pending show, and it swaps the interstitial's listener for an empty anonymous AdListener. That stops the listener from calling showInterstitial, so a load finishing after destruction does nothing. The mInterstitialAd null check matches the existing null check on mAdView, for an onCreate that failed before the field was set.

Several edge cases need care. The interstitial opens its own activity, which pauses this one. By then mInterstitialShown is already true, so the onResume after the ad closes finds nothing pending and shows nothing more. Take rotation before the ad has loaded. The old instance is paused and destroyed, and its listener is swapped out. The new instance starts its own load because the saved flag is still false, so the user still gets exactly one ad. If onResume finds a pending flag but isLoaded has turned false, the method clears the flag and shows nothing. That is better than a later surprise.

Everything else in the file stays as it is. That includes the share button's text, the banner handling, the hard-coded title, the image and both text blocks, and the public EXTRA_NAME constant that MainActivity puts on the launching intent. Callers that start this activity see no difference. The only visible change is when, and how often, the interstitial appears.

A test should pin down four behaviours. First, a load finishing while the activity is paused does not show the ad. Second, resuming after that shows it exactly once. Third, a load finishing after the activity is finishing or destroyed never shows it. Fourth, recreating the activity with a saved state that says the ad was shown does not call loadAd on the interstitial again. A Robolectric-style lifecycle driver with a mocked or shadowed InterstitialAd would be the natural way to check all four. The test should also recreate the activity after a show and assert that show() is called only once in total.

@@ -39,11 +39,32 @@
      */
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    /**
+     * Key under which onSaveInstanceState records whether the interstitial has already been shown,
+     * so a recreated activity does not load and show a second one.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this holds.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Set when the interstitial finished loading while the activity was not in the foreground, so
+     * onResume shows it once the user is back on this screen.
+     */
+    private boolean mInterstitialPending;
+    /**
+     * Set once the interstitial has been shown for this screen, so it appears at most once.
+     */
+    private boolean mInterstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.allinone);
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         getIntent().getStringExtra(EXTRA_NAME);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -74,14 +95,18 @@
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen2));
-        mInterstitialAd.loadAd(adRequest);
-        // Once the interstitial finishes loading, the listener shows it at once, so the
-        // full-screen ad appears without any user action.
+        // The listener is registered before the load starts, so the end of loading is never missed.
+        // When the interstitial finishes loading, showInterstitial shows it straight away if the
+        // activity is in the foreground, and otherwise keeps it for onResume.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 showInterstitial();
             }
         });
+        // A recreated activity whose interstitial was already shown does not load another one.
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 
         txt1 = (TextView) findViewById(R.id.tvdtl1);
         txt2 = (TextView) findViewById(R.id.tvdtl2);
@@ -98,15 +123,37 @@
     }
 
     private void showInterstitial() {
+        // The interstitial appears at most once per screen, and never over a finishing activity.
+        if (mInterstitialShown || isFinishing()) {
+            mInterstitialPending = false;
+            return;
+        }
+        // While the activity is paused or stopped, showing is put off until onResume, so the
+        // full-screen ad never pops up after the user has moved away from this screen.
+        if (!mIsInForeground) {
+            mInterstitialPending = true;
+            return;
+        }
+        mInterstitialPending = false;
         // Nothing is shown until isLoaded reports true, so a call made before loading completes
         // does nothing.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            mInterstitialShown = true;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, such as a rotation, so the rebuilt screen shows no second ad.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    @Override
     public void onPause() {
+        // From here until onResume an interstitial that finishes loading is kept, not shown.
+        mIsInForeground = false;
         // The null check covers an onCreate that threw before the banner field was assigned.
         if (mAdView != null) {
             mAdView.pause();
@@ -122,10 +169,22 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        mIsInForeground = true;
+        // An interstitial that loaded while the user was away is shown now that the screen is back.
+        if (mInterstitialPending) {
+            showInterstitial();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed activity never shows the interstitial: any pending show is dropped and the
+        // listener is replaced, so a load that completes afterwards no longer reaches this screen.
+        mInterstitialPending = false;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+        }
         // Releases the banner's resources before the activity is torn down, and the banner is not
         // used again afterwards.
         if (mAdView != null) {
